The change-language screen can only build its binding with the activity's own layout inflater. When the screen wants to show itself in a language or theme other than the activity's current one, for example to preview a newly picked language before restarting, there is no way to supply a differently configured inflater. An optional inflater should be accepted, and existing callers should behave exactly as before.

Today the factory keeps a single field, the AppCompatActivity, and `invoke` always asks that activity for its LayoutInflater before inflating R.layout.activity_change_language with a null parent. The inflater decides which Context resolves strings, dimensions and theme attributes, so the binding always reflects the activity's current configuration. That is the limit for a screen whose job is to switch language. A caller that builds a Context for the chosen locale, or wraps one in a different theme, and gets an inflater from it has nowhere to pass that inflater. The factory has no other input, and it is handed to the lazy holder as a finished Function0, so the caller cannot reach inside it.

I want a second constructor that takes the activity together with an optional LayoutInflater, stored in a new final field. The existing one-argument constructor delegates to it with null, so `new ActivityBindingFactory(this)` in the activity still compiles and behaves the same. In `invoke`, the inflater is the supplied one when it is non-null and the activity's otherwise. I considered taking a Context and calling LayoutInflater.from on it. Passing the inflater itself is more direct, because the method already works with an inflater, and the caller keeps full control, including any factory installed on a cloned inflater. I keep the activity as a required argument and leave the field as it is, because other code may read `activity`, and it still supplies the default inflater.

The lookup chain stays the same, with the same seven ids checked in the same order. The NullPointerException message still comes from `root.getResources().getResourceName(missingId)`. With a custom inflater those resources belong to the inflater's context. Resource names do not depend on locale, so the message text is unchanged. The cast of root to LinearLayoutCompat is also unchanged, because the same layout resource is inflated. Passing null for the inflater is allowed and means "use the activity's". I treat that as the default rather than as an error. Nothing in the lambda's arity changes, since `super(0)` stays in the constructor that does the work.

Two examples. With the one-argument constructor, the inflater field is null and `invoke` calls `this.activity.getLayoutInflater()`, exactly as now, so the binding is identical. With the two-argument constructor and an inflater built from a locale-wrapped context, that inflater inflates the layout and text resolved during inflation comes from the chosen locale. If rv_language were missing, the message would still read "Missing required view with ID: " followed by that entry's full name.

A test should cover three things. First, the one-argument constructor leaves the new field null and still inflates through the activity. Second, a supplied inflater is the one that is actually used, which can be checked through the context of the inflated root. Third, the missing-view message is unchanged whichever inflater is used. No caller has to change.

@@ -27,16 +27,26 @@
 
 public final class ActivityBindingFactory extends Lambda implements Function0 {
     public final AppCompatActivity activity;
+    // Optional inflater used instead of the activity's own, for example one created from a
+    // context configured for a different locale or theme; null means the activity's inflater.
+    public final LayoutInflater inflater;
 
     public ActivityBindingFactory(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public ActivityBindingFactory(AppCompatActivity activity, LayoutInflater inflater) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.activity = activity;
+        this.inflater = inflater;
     }
 
     @Override
     public final Object invoke() {
-        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+        // A supplied inflater decides which context resolves the layout's resources; without one
+        // the activity's own inflater is used, as before.
+        LayoutInflater layoutInflater = this.inflater != null ? this.inflater : this.activity.getLayoutInflater();
         // Passing a null parent with attachToRoot false returns the layout's own root, unattached;
         // the activity later hands it to setContentView.
         View root = layoutInflater.inflate(R.layout.activity_change_language, null, false);
